The bottom tab bar can only be driven from code towards the example tab. There is no way to select home or me the way a tap would, and no way to ask which tab is currently shown as selected. Hosting activities therefore have to track the selected tab themselves or restyle through ChangeTextView and call their own listener by hand. The styling code also repeats the same four lines for each tab. The bar should offer a public way to select any of the three tabs from code, with the same restyle-then-notify order as a tap, and should report the selected tab. Taps and ChangeDoc must behave exactly as they do today.

Today every path that changes the selection goes through the same two steps: restyle the tabs with ChangeTextView, then call listener.onType with the index. The click handler does this three times, once for each case of its switch. ChangeDoc does it a fourth time for index 1. ChangeDoc is the only route from code, so a hosting activity that wants to land on home or on me has no matching entry point. It would have to call ChangeTextView and then report the index to its own listener, repeating the order this class is supposed to own.

The class also keeps no record of what it last styled. ChangeTextView works out the look from its argument and then forgets it. Any caller that needs to know which tab is active has to keep that number itself, and that number can drift from what the bar shows. Both activities that host the bar set a listener and call ChangeDoc, so each probably already keeps such a shadow state or could use one.

I want one public method that takes an index and performs the restyle-then-notify step. The click handler and ChangeDoc both delegate to it, so the order lives in exactly one place. ChangeDoc keeps its name and behaviour because both activities call it. It becomes select(1), which restyles to index 1 and then calls listener.onType(1), exactly as before. The three switch cases become select(0), select(1) and select(2). The default path still does nothing, so a click from an unlisted id stays ignored and the comment in the handler stays true.

I considered adding ChangeHome and ChangeMe next to ChangeDoc. That would copy the same two lines twice more and still leave no getter, so one method that takes an index is the better shape. I also considered making the new method skip the listener. ChangeTextView already does that, though, and it stays public, so the new method should be the one that notifies. I do not suppress repeated taps on the already-selected tab. The listeners probably rely on being told every time, and that difference was not asked for.

For reporting, ChangeTextView becomes the single place that records the selection, because it is the single place that decides the look. After styling it stores the index when it lies between 0 and 2 and stores NO_TYPE, which is -1, otherwise. That matches what the bar shows, since an out-of-range value greys all three tabs. getSelectedType returns that field. The field starts at NO_TYPE. The layout may style one tab as selected before any call, so until the first tap, ChangeDoc, select or ChangeTextView the getter reports NO_TYPE. I state this in the getter's comment and do not guess the layout's default.

The new select method rejects an index outside 0 to 2 with an IllegalArgumentException, and it does so before anything is restyled or reported. Passing 5 to the listener would hand the activity an index it cannot map to content, so failing early is better there. ChangeTextView keeps its lenient behaviour of greying everything for such a value, because it is public and its documented contract says so. The range check lives in a small private helper so that select and ChangeTextView agree on what counts as valid.

ChangeTextView itself becomes a loop over the three TextViews in index order. Two static arrays hold the selected and unselected icon for each index: shouye, wenjian and wode, and shouye1, wenjian1 and wode1. The order of the arrays must match the order home, example, me. That is the one thing in the rewrite that can silently go wrong, so the arrays sit next to each other with a comment saying they are indexed by type. The white and color_999 colours and the getDrawable and getColor calls are the same ones the file already uses, so the look is identical for every input.

Take select(2) as an example. Home gets shouye1 and color_999, example gets wenjian1 and color_999, and me gets wode and white. Then listener.onType(2) runs and getSelectedType returns 2. Before this change there was no such call. A tap on me produced the same styling and the same onType(2), and it still does. Now take ChangeTextView(5). Today it greys all three tabs and calls no listener. After the change it does the same and also leaves getSelectedType at -1. select(3) throws, the bar keeps whatever look it had, and the listener is not called.

The listener field's comment has to name the new entry point, since select calls listener without a null check just as the click handler and ChangeDoc do. The class header comment also gains a mention of select and the remembered selection, and ChangeTextView's comment gains a sentence about what it records. The constant NO_TYPE is public so callers can compare against it rather than against a bare -1.

A test should pin down several things. For each index 0 to 2, select should leave exactly that tab white with its first icon and the other two grey with their 1-suffixed icons. It should call onType once with the same index, after the styling. ChangeDoc should still produce onType(1) and a selected index of 1. ChangeTextView with -1 or 3 should grey all tabs, leave the selected index at NO_TYPE and call no listener. select with an out-of-range value should throw without changing the recorded selection. A test should also check that a fresh bar reports NO_TYPE.

Nothing that callers rely on changes name or meaning. setListerner, BottomListener, onType, ChangeDoc, ChangeTextView and onViewClicked, which the generated binding calls, all keep their signatures. Every existing call gets the same styling and the same listener calls in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab bar with three text tabs, home, example and me, numbered 0, 1 and 2. A tap, or a call
- * to ChangeDoc, first restyles the tabs through ChangeTextView and then reports the index to the
- * single BottomListener set with setListerner. The hosting activity uses that index to switch its
- * content.
+ * to select or ChangeDoc, first restyles the tabs through ChangeTextView and then reports the index
+ * to the single BottomListener set with setListerner. The hosting activity uses that index to switch
+ * its content. The tab last styled as selected is remembered and returned by getSelectedType.
  */
 package com.almefen.convert.app.blue2;
 
@@ -26,9 +26,19 @@
     TextView example;
     @BindView(R.id.me)
     TextView me;
+
+    /** Returned by getSelectedType while no tab is styled as selected. */
+    public static final int NO_TYPE = -1;
+
+    /** Icon of each tab while selected, indexed by type in the order home, example, me. */
+    private static final int[] SELECTED_ICONS = {R.mipmap.shouye, R.mipmap.wenjian, R.mipmap.wode};
+    /** Icon of each tab while not selected, indexed by type in the order home, example, me. */
+    private static final int[] NORMAL_ICONS = {R.mipmap.shouye1, R.mipmap.wenjian1, R.mipmap.wode1};
+
+    private int selectedType = NO_TYPE;
     /**
-     * Called without a null check, so setListerner must run before any tab is tapped or ChangeDoc
-     * is called.
+     * Called without a null check, so setListerner must run before any tab is tapped or select or
+     * ChangeDoc is called.
      */
     private BottomListener listener;
 
@@ -62,16 +72,13 @@
         // The look is updated before the listener runs. A click from any other id does nothing.
         switch (view.getId()){
             case R.id.home:
-                ChangeTextView(0);
-                listener.onType(0);
+                select(0);
                 break;
             case R.id.example:
-                ChangeTextView(1);
-                listener.onType(1);
+                select(1);
                 break;
             case R.id.me:
-                ChangeTextView(2);
-                listener.onType(2);
+                select(2);
                 break;
         }
     }
@@ -80,24 +87,48 @@
      * Selects index 1 from code exactly as a tap on example would, including the listener call.
      */
     public void ChangeDoc(){
-        ChangeTextView(1);
-        listener.onType(1);
+        select(1);
+    }
+
+    /**
+     * Selects the tab with the given index from code as a tap on it would: the tabs are restyled
+     * first and the listener is then told the index. Any value outside 0 to 2 is rejected with an
+     * IllegalArgumentException before anything is restyled or reported.
+     */
+    public void select(int type){
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
+        ChangeTextView(type);
+        listener.onType(type);
+    }
+
+    /**
+     * Returns the index of the tab last styled as selected, or NO_TYPE if none is, including
+     * before the first tap or call.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    private static boolean isValidType(int type){
+        return type >= 0 && type < SELECTED_ICONS.length;
     }
 
     /**
      * A tab turns white with its first icon when its index equals type, and otherwise turns grey
      * color_999 with its 1-suffixed icon. For type 1, home and me are grey and example is white.
-     * Any value outside 0 to 2 greys all three.
+     * Any value outside 0 to 2 greys all three. The index is remembered for getSelectedType, or
+     * NO_TYPE for such a value; the listener is not told.
      */
     public void ChangeTextView(int type){
-        Drawable drawable_home=getResources().getDrawable(type==0?R.mipmap.shouye:R.mipmap.shouye1);
-        home.setCompoundDrawablesWithIntrinsicBounds(null,drawable_home,null,null);
-        home.setTextColor(getResources().getColor(type==0?R.color.white:R.color.color_999));
-        Drawable drawable_doc=getResources().getDrawable(type==1?R.mipmap.wenjian:R.mipmap.wenjian1);
-        example.setCompoundDrawablesWithIntrinsicBounds(null,drawable_doc,null,null);
-        example.setTextColor(getResources().getColor(type==1?R.color.white:R.color.color_999));
-        Drawable drawable_me=getResources().getDrawable(type==2?R.mipmap.wode:R.mipmap.wode1);
-        me.setCompoundDrawablesWithIntrinsicBounds(null,drawable_me,null,null);
-        me.setTextColor(getResources().getColor(type==2?R.color.white:R.color.color_999));
+        TextView[] tabs = {home, example, me};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == type;
+            Drawable drawable=getResources().getDrawable(selected?SELECTED_ICONS[i]:NORMAL_ICONS[i]);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
+            tabs[i].setTextColor(getResources().getColor(selected?R.color.white:R.color.color_999));
+        }
+        selectedType = isValidType(type) ? type : NO_TYPE;
     }
 }
